The team name screen sends a save request whenever save is tapped, whatever the field holds. A name made only of spaces goes to the server as an empty string. An untouched name is saved again and reported back as a change. Tapping twice before the answer arrives sends two identical requests. Saving should refuse an empty name with a message, close quietly when nothing changed, and ignore further taps while a save is pending. The field should stay fixed until the answer comes and become editable again after a failure, so the team name cannot be blanked by accident.

Right now the save listener reads the field, trims it and passes the result straight to getSaveInformation along with the teamId extra. It checks nothing first. The comment there even says that a name made only of spaces is sent as an empty string, so clearing the field or typing spaces and tapping save asks the server to blank the team name. If the server accepts that, the success branch stores the empty string in MyApplication.TEAMNAME, sets QesultCode to 11 and finishes, and the launching screen is told the name changed.

The second gap is the unchanged case. setViews fills the field from the teamName extra, or leaves it empty when the extra is "--". If the user opens the screen and taps save without typing, the same name goes to the server. On success the screen still sets result code 11, so the caller probably reloads or redraws for a change that never happened. That is a wasted round trip plus a misleading result.

The third gap is repeated taps. Nothing marks a request as in flight, so every tap queues another JsonObjectRequest on MyApplication.mRequestQueue. Two quick taps give two posts and two toasts. Under Volley each successful response then calls setResult and finish. That is harmless but sloppy, and if the first answer fails and the second succeeds the user sees "保存失败" followed by "保存成功".

All three come down to one missing piece: the save tap never decides whether there is anything sensible to send. I keep the fix inside the click handler and the request's answer paths, where that decision belongs, instead of spreading it into the TextWatcher. The watcher already handles the counter and trimming above 32 characters. Adding save-state logic there would fire on every keystroke and couple two unrelated jobs.

For the empty case, the trimmed text has length zero. I show a toast, "球队名称不能为空", put focus back on the field and return without a request. I test the trimmed string on purpose, so "   " is refused the same way as a truly empty field. That matches what would actually be sent today.

For the unchanged case I need to know what the screen started with. I add an originalName field and set it in setViews, in the same branches that fill the field. When the extra is "--" it is the empty string, matching the empty field. Otherwise it is name.trim(), trimmed the same way as the outgoing text, so an untouched field holding "Lions " compares equal to an original of "Lions". When the trimmed field equals originalName, the screen finishes without a request, without touching MyApplication.TEAMNAME and without calling setResult. The caller, EditTeamInfoActivity, then gets the default cancelled result, which probably means it skips any refresh. That is correct because nothing changed. I considered a toast such as "no change" that keeps the screen open, but tapping save on an untouched name most naturally means "done", so closing is the friendlier choice.

The order of checks matters when the extra was "--" and the field is still empty. The trimmed text is "" and originalName is also "". The empty check runs first, so the user gets the "name required" toast rather than a silent close. A team with no name should be prompted for one, not quietly left nameless.

For repeated taps I add a boolean saving field and a small setSaving(boolean) helper. It sets the flag and enables or disables mName. getSaveInformation calls setSaving(true) right before the request goes onto the queue. If JSON building throws, the existing code prints the stack trace and still sends, and the flag stays consistent with that. The else branch of onResponse, where retCode is non-zero or unparseable and so stays at 1, calls setSaving(false). So does onErrorResponse. Both then show the same "保存失败" toast as today. The success branch does not reset the flag, because it finishes the activity anyway.

The guard for a pending save is the first check in the click handler. While a request is out, a tap returns before reading the field. It never shows an error or closes the screen. The answer that is on its way decides what happens next.

Disabling the field while a save is pending keeps what the user sees in step with what was sent. The teamName parameter is already final and captured by the listener, so the stored value would be the sent one in any case. Without the lock, though, a user could edit during the wait and then watch the screen close over text that was never saved. The lock costs nothing: setEnabled on an EditText does not change its text, so the TextWatcher does not fire, and the counter keeps its last value.

I leave the save TextView itself enabled and guard inside the handler instead. Disabling a plain TextView gives no visual cue unless the layout has a color state list, and a silently dead button would confuse more than an explanatory toast.

Two examples. Suppose the teamName extra is "Lions" and the user taps save without typing. Today the app posts "Lions", and on retCode 0 it sets TEAMNAME to "Lions", sets result 11 and closes. With the new handler the trimmed "Lions" equals originalName "Lions", so the screen closes with no request and no result code. Now suppose the user replaces the text with three spaces. Today the app posts teamName "" and, on retCode 0, stores "" in TEAMNAME. With the change the trimmed text is empty, the toast appears, focus returns to the field and nothing is sent.

A third case: with "Tigers" typed over "Lions", two fast taps today queue two posts. Now the first tap queues one post and disables the field, and the second returns at the saving check. If the answer fails, the field is editable again and a fresh tap sends a new request.

Comments have to follow the behaviour. The file header says tapping save posts the trimmed name, which is no longer always true, so it now describes the three cases where nothing is posted and the field lock during a pending save. The comment in the click handler about spaces being sent as an empty string becomes false and now says such a name counts as empty and is not sent. Nothing else changes: the request body keys, the "SAVENAME" data type, the URL, result code 11 and the toast texts stay as they are, and the test's open call still just launches the activity.

A test should pin down four things. Save with an empty or all-space field sends no request and keeps the activity open. Save on the untouched initial name finishes without result code 11. A second tap while a request is pending queues nothing. After an error response the field is enabled again and a new tap sends a request.

@@ -1,9 +1,12 @@
 /*
  * Edits a team's name under a 32-character limit and saves it to the server. onCreate fills the
  * field from the intent's teamName extra and wires a text watcher that shows the remaining count
- * and trims overlong input. Tapping save posts the trimmed name with the teamId extra. Only a
+ * and trims overlong input. Tapping save posts the trimmed name with the teamId extra, unless the
+ * trimmed name is empty (a toast asks for a name and nothing is sent), matches the name the screen
+ * opened with (the screen closes without a request or a result code) or a save is still waiting
+ * for its answer (the tap is ignored). While a save is pending the field cannot be edited. Only a
  * successful response stores the name in MyApplication, sets result code 11 and closes the screen;
- * a failure leaves the screen open with a toast.
+ * a failure leaves the screen open with a toast and makes the field editable again.
  */
 package com.galvovex.aisports.activity;
 
@@ -37,6 +40,16 @@
 	private TextView mSave,mNumbermax;
 	private String name;
 	private EditText mName;
+	/**
+	 * The name the field starts with, trimmed the same way as the text that is sent, so that an
+	 * untouched field compares equal to it. Empty when the intent carried "--".
+	 */
+	private String originalName;
+	/**
+	 * True from the moment a save request is queued until its answer arrives. A second tap on
+	 * save in that time does nothing.
+	 */
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,25 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its answer decides what happens next.
+                if (saving) {
+                    return;
+                }
                 // Leading and trailing spaces are dropped before sending, so a name made only of
-                // spaces is sent as an empty string.
+                // spaces counts as empty and is not sent.
                 String changeName = mName.getText().toString().trim();
+                if (changeName.length() == 0) {
+                    Toast.makeText(EditTeamNameActivity.this, "球队名称不能为空", Toast.LENGTH_SHORT).show();
+                    mName.requestFocus();
+                    return;
+                }
+                // Nothing to save: the screen closes without a request and without setting a
+                // result code, so the launching activity keeps the name it already has.
+                if (changeName.equals(originalName)) {
+                    Log.i("info1", "changeName unchanged------"+changeName);
+                    finish();
+                    return;
+                }
                 // The activity finishes once the server reports a successful save.
                 getSaveInformation(getIntent().getStringExtra("teamId"), "SAVENAME", changeName,"", "","","","", "","","CN");
                 Log.i("info1", "changeName------"+changeName);
@@ -71,8 +100,10 @@
         // edit.
         if (name.equals("--")) {
 			mName.setText("");
+			originalName = "";
 		}else {
 			mName.setText(name);
+			originalName = name.trim();
 		}
         mNumbermax = (TextView) findViewById(R.id.tv_numbermax);
         
@@ -118,6 +149,15 @@
 	     */
 	    private int editStart;
 	    private int editEnd;
+
+	    /**
+	     * Marks a save as pending or finished. While it is pending the field is disabled, so the
+	     * text on screen stays the text that was sent.
+	     */
+	    private void setSaving(boolean pending) {
+	        saving = pending;
+	        mName.setEnabled(!pending);
+	    }
 	    
 	
 	/************************************************
@@ -173,6 +213,8 @@
                             setResult(MyApplication.QesultCode);
                             finish();
                         } else {
+                            // The name was not saved; the field becomes editable again for another try.
+                            setSaving(false);
                             Toast.makeText(EditTeamNameActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -182,10 +224,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The name was not saved; the field becomes editable again for another try.
+                        setSaving(false);
                         Toast.makeText(EditTeamNameActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+        // Set before the request is queued, so a tap that arrives before the answer is ignored.
+        setSaving(true);
         MyApplication.mRequestQueue.add(UserPhotoRequest);
     }
 
